The renderer copy that ChartboostLambda builds for index 1 always gets the same default option changes and is then locked, so a caller cannot adjust the copy's options for its own use. Let callers supply their own option changes, which apply on top of the defaults before the lock. Supplying them for any other index should fail at construction. Existing two-argument uses must behave as before.

The index 1 case reads each option's value from `original`, puts it into `copy` inside a new `OptionProperty`, runs `OptionChanges.DEFAULT.invoke(copy)`, sets `copy.locked = true` and returns `Renderer(copy)`. The constructor takes only `receiver` and `switchIndex`, so nothing a caller passes can influence the copy beyond the options of the renderer it starts from. Once the lock is set, writes to the options are probably refused, which means that adjusting the result afterwards is not a way out. The only moment at which a caller's change can work is between the defaults and the lock.

I add an optional constructor parameter, `rendererChanges`, a function that receives the `RendererOptions` copy. It runs right after `OptionChanges.DEFAULT`, so the caller has the last word when both touch the same option, and the lock still closes the copy afterwards. Exposing an unlocked copy would be simpler, but every renderer returned from this case would then stay open to later writes. A map of option names to values would also work, but it gives up type checking and ties callers to field names, whereas a function can use the options' own properties.

Suppose an option holds 3 in the receiving renderer and the defaults leave it alone. Today `ChartboostLambda(renderer, 1).invoke()` gives a locked copy that holds 3, and the same call gives the same result afterwards. With a `rendererChanges` function that sets the option to 5, the new renderer holds 5 and the receiving renderer still holds 3, because the function writes to a property bound to `copy`. There is one trap: `OptionProperty(value, copy)` takes the value itself, so a mutable collection is the same object in both sets of options. Adding to it in place would reach the receiving renderer as well, so I state in the comments that such a value must be replaced instead.

The other indexes have no use for this function, and ignoring it silently would hide a mistake. The constructor therefore rejects it with an `IllegalArgumentException`: passing a function together with index 4 fails at once, with a message that names index 4. With no function passed, the check always succeeds, whatever the index. `ChartboostFullscreenAd` builds its lazy API with `ChartboostLambda(this, 0)`, and that call still compiles because the new parameter defaults to null. I also use `@JvmOverloads`, which keeps the two-argument constructor available to Java callers and to code that is already compiled.

A test should pin down the order: a function that changes an option also set by the defaults must win, and `locked` must be false while it runs and true on the options handed to the renderer. It should also check that the receiving renderer keeps its value, that an exception from the function reaches the caller of `invoke`, and that construction with any index other than 1 fails only when a function is given.

@@ -43,13 +43,28 @@
 import support.StubProvider
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection
 
-/** Shared function object whose body is chosen by [switchIndex]. */
-class ChartboostLambda(
+/**
+ * Shared function object whose body is chosen by [switchIndex].
+ *
+ * [rendererChanges] is an option for index 1 only. It adjusts the options of the copied renderer
+ * after the default changes and before the copy is locked, and it runs on every invoke. Option
+ * values are shared with the receiving renderer, so a mutable value such as a collection must be
+ * replaced and not modified in place.
+ */
+class ChartboostLambda @JvmOverloads constructor(
     @JvmField
     val receiver: Any?,
     @JvmField
-    val switchIndex: Int
+    val switchIndex: Int,
+    private val rendererChanges: ((RendererOptions) -> Unit)? = null
 ) : Lambda<Any?>(0), () -> Any? {
+    init {
+        // The other cases have no renderer options, so they would silently ignore the changes.
+        require(rendererChanges == null || switchIndex == 1) {
+            "rendererChanges applies only to index 1, not to index $switchIndex"
+        }
+    }
+
     /**
      * Any index outside 0 to 9 falls through to the final branch.
      */
@@ -93,13 +108,16 @@
                         val getterName = StringBuilder("get").append(capitalized).toString()
                         val value = property.getValue(original, u_2(owner, propName, getterName))
                         // Each delegate on the copy is replaced by a new OptionProperty that holds
-                        // the current value and is bound to the copy.
+                        // the current value and is bound to the copy. The value itself is not
+                        // cloned, so both sets of options refer to the same object.
                         field.set(copy, OptionProperty(value, copy))
                     }
                 }
             }
             OptionChanges.DEFAULT.invoke(copy)
-            // Locking comes after OptionChanges.DEFAULT, so those default changes are applied
+            // The caller's changes follow the defaults, so they win where both set an option.
+            rendererChanges?.invoke(copy)
+            // Locking comes after OptionChanges.DEFAULT and rendererChanges, so both are applied
             // first.
             copy.locked = true
             Renderer(copy)
